When a permission result covers only some of a package's settings, the record we save has every other setting as unset. A user who allowed location earlier and now answers only a camera prompt can lose the location choice and be asked again. A result should change only the settings it names. Anything chosen earlier for the same package must stay as it was, even when two results reach the same store at once. A setting both accepted and denied still ends as denied, and a result with nothing in it still does nothing.

The fault sits in how handlePermissionResult prepares what it saves. It creates a new AppInfoBean, fills in appName and packageName, applies 1 for the accepted names and 2 for the denied ones, and passes the bean to GameAuthorityDao.saveAppInfo. Nothing in that sequence looks at what is already recorded for the package, and the comment above it says outright that the bean is built fresh rather than read from the DAO.

The value 0 means that no choice is recorded, as the method's own Javadoc says. So a result naming one setting hands over a bean that claims the user never decided on the other four. Whether that erases the earlier choices depends on saveAppInfo, which probably replaces the row for the appId and package pair. That still has to be checked, but the store should not send a misleading record either way, and a complete one is right under both replacing and merging behaviour.

Take a package with location 1 and record 2 stored, and a call with accept {"camera"} and a null deny. Today the bean that reaches the DAO has camera 1 and location, record, userInfo and writePhotosAlbum all at 0. If the save replaces the row, queryPermission for "location" then returns 0 where it returned 1 before. With the stored flags laid down first, the same call saves camera 1, location 1 and record 2, with the remaining two at 0 because they were never decided.

The order of the passes matters, and I keep it: stored flags first, then accept, then deny. A new answer therefore always beats an old one, and a name in both arrays still ends as 2. With record 1 stored, accept {"camera"} and deny {"location","camera"} give camera 2, location 2 and record 1. Today the first two come out the same, but record goes out as 0.

The shortest alternative is to modify the bean that queryAppInfo returns and save that same object. I decide against it because I do not know whether the DAO hands out a private object or one it also keeps for itself, and changing a shared one in place would expose half-applied flags to other readers. Filling a new bean means saveAppInfo keeps receiving the kind of object it receives now, with the same two key fields set and only the flags more complete.

The merge could also live in the DAO, with 0 treated as "leave alone" on save. That would alter the meaning of a save for whoever else uses it, and the rule that a result speaks only for the settings it names belongs to this store. Keeping it here also leaves the stored format alone: the same fields hold the same 0, 1 and 2.

To carry the flags over, I need to read and write a flag by setting name. Both mappings exist already, but one is buried inside the loop of applyPermissionFlags and the other inside queryPermission. I give each its own small method, setFlag and getFlag, and let the two existing methods call them. The carry-over is then a loop over the five setting keys, held in one array, instead of a further hand-written list of field assignments.

Neither split changes what the existing methods give. applyPermissionFlags still returns early on a null or empty array and still skips names it does not know, because setFlag has no default branch. queryPermission still returns 0 when there is no record, before any name is examined, and otherwise passes on the raw flag that getFlag reads. An unknown name asked of an existing record still throws IllegalStateException, now from getFlag.

The difference in how the two treat unknown names, one silent and one throwing, cannot hurt the carry-over. It only ever uses the keys in the array, and each of those has a case in setFlag and should have its match in getFlag. Anyone who introduces a sixth setting has to extend the array as well as both switches, which is why the array sits at the top of the class with a comment saying what it lists.

Reading before writing brings in a hazard of its own. If two results for one package run at the same time, both could read the old record, and the later save would then drop what the earlier one had just recorded. I make handlePermissionResult synchronized so that the read and the save form one step for a given store. RuntimeManager keeps the store it creates in a field, so results arriving through one manager share that lock. Two separate stores with the same appId are not covered by it, and I accept that limit.

A few edge cases follow from this. With no record yet, queryAppInfo returns null, the carry-over is skipped, and the bean comes out as it does today. A result made up only of unknown names used to send an all-zero bean and now sends the stored flags back unchanged, which is harmless. One consequence is worth stating: omitting a setting from a result no longer puts it back to 0, so this method cannot be used to clear a choice.

There is also one more DAO read per result. queryPermission makes the same call with the same two arguments, so it is probably fine on the threads involved, though it should be confirmed that results do not arrive on a thread where a read is barred. If saveAppInfo hands its work to the background, a read straight after a save might miss it, and that is worth checking along with the replace behaviour.

A test should pin the partial result first: store location 1 and record 2, accept only camera, and expect 1, 2 and 1 back from queryPermission. Next come an overwrite, where a stored camera 1 followed by a deny of camera gives 2, and the name in both arrays, which gives 2 while an unrelated stored flag survives. A first result for an unknown package should leave the unnamed settings at 0, and a result with both arrays empty should leave the record untouched. The header comment and the comments on handlePermissionResult need rewording too, since they describe a save that ignores what is stored.

@@ -1,8 +1,8 @@
 /*
  * Persists per-app permission choices through GameAuthorityDao as integer flags on an AppInfoBean,
- * keyed by the store's appId and a package name. handlePermissionResult turns name arrays into
- * flags and saves them. queryPermission returns a raw flag, and getPermissionStates turns the set
- * flags into booleans.
+ * keyed by the store's appId and a package name. handlePermissionResult lays the flags for the
+ * given name arrays over the stored ones and saves them. queryPermission returns a raw flag, and
+ * getPermissionStates turns the set flags into booleans.
  */
 package com.nearme.instant.game;
 
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class PermissionStore implements GameHandleInternal.GamePermissionListener {
+
+    // The setting keys that have a flag of their own on AppInfoBean.
+    private static final String[] PERMISSION_NAMES = {
+            "userInfo", "location", "record", "writePhotosAlbum", "camera"
+    };
 
     // 数据库使用的 key
     private String appId;
@@ -36,25 +41,41 @@
     private AppInfoBean applyPermissionFlags(AppInfoBean dest, @Nullable String[] array, int flags) {
         if (array == null || array.length == 0) return dest;
         for (String permissionName : array) {
-            switch (permissionName) {
-                case "userInfo":
-                    dest.userInfoPermission = flags;
-                    break;
-                case "location":
-                    dest.locationPermission = flags;
-                    break;
-                case "record":
-                    dest.recordPermission = flags;
-                    break;
-                case "writePhotosAlbum":
-                    dest.writePhotosAlbumPermission = flags;
-                    break;
-                case "camera":
-                    dest.cameraPermission = flags;
-                    break;
-            }
+            setFlag(dest, permissionName, flags);
         }
         return dest;
+    }
+
+    /**
+     * Sets the one field that belongs to permissionName. An unknown name changes nothing.
+     */
+    private static void setFlag(AppInfoBean dest, String permissionName, int flag) {
+        switch (permissionName) {
+            case "userInfo":
+                dest.userInfoPermission = flag;
+                break;
+            case "location":
+                dest.locationPermission = flag;
+                break;
+            case "record":
+                dest.recordPermission = flag;
+                break;
+            case "writePhotosAlbum":
+                dest.writePhotosAlbumPermission = flag;
+                break;
+            case "camera":
+                dest.cameraPermission = flag;
+                break;
+        }
+    }
+
+    /**
+     * Puts the stored flags of all five settings onto dest, unset ones included.
+     */
+    private static void carryOverFlags(AppInfoBean stored, AppInfoBean dest) {
+        for (String permissionName : PERMISSION_NAMES) {
+            setFlag(dest, permissionName, getFlag(stored, permissionName));
+        }
     }
 
     @Override
@@ -67,6 +88,14 @@
             return 0;
         }
         // Returns the stored flag unchanged rather than as a boolean.
+        return getFlag(bean, permissionName);
+    }
+
+    /**
+     * Reads the one field that belongs to permissionName. An unknown name throws
+     * IllegalStateException.
+     */
+    private static int getFlag(AppInfoBean bean, String permissionName) {
         switch (permissionName) {
             case "userInfo":
                 return bean.userInfoPermission;
@@ -84,9 +113,10 @@
     }
     /**
      * 收到的权限配置均为空时无需处理；通过权限记为 1，拒绝记为 2，0 表示无配置项
+     * 本次结果未提及的权限保留已存储的值；读取与保存需作为一个整体，因此加锁
      */
     @Override
-    public void handlePermissionResult(@NonNull String packageName, String[] accept, String[] deny) {
+    public synchronized void handlePermissionResult(@NonNull String packageName, String[] accept, String[] deny) {
         if (packageName == null || TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -94,12 +124,17 @@
                 (deny == null || deny.length == 0)) {
             return;
         }
-        // The bean is built fresh on each call rather than read from the DAO. The deny pass runs
-        // second, so a name in both arrays ends as 2: for example, accept {"camera"} with deny
-        // {"location","camera"} gives camera 2 and location 2.
+        // The flags already stored are laid down first, so a setting this result does not name
+        // keeps its value. The deny pass runs last, so a name in both arrays ends as 2: for
+        // example, with record 1 stored, accept {"camera"} with deny {"location","camera"} gives
+        // camera 2, location 2 and record 1.
         AppInfoBean current = new AppInfoBean();
         current.appName = appId;
         current.packageName = packageName;
+        AppInfoBean stored = GameAuthorityDao.queryAppInfo(appId, packageName);
+        if (stored != null) {
+            carryOverFlags(stored, current);
+        }
         applyPermissionFlags(current, accept, 1);
         applyPermissionFlags(current, deny, 2);
         GameAuthorityDao.saveAppInfo(current);
